The account security tests only follow the happy path of binding a phone. Nothing checks that a wrong verification code is refused and that the user stays without a phone on the server. The password test is also weaker than its comment. It says a wrong old password leaves the form open with nothing changed, but it only checks the toast text. I want a test that binds with a code close to, but not equal to, the issued one and finds nothing bound. I also want the wrong-password step to prove that the form and the stored password are untouched.

The test class drives three flows from the settings screen's security row: changing a password, binding a phone, and the third-party tip. In changePasswordAfterAWrongOldOne, the first submit uses "wrong18" as the old password. Afterwards the test asserts only that the latest toast reads "原密码错误". The comment beside that assertion says the form stays open with the new passwords still typed, but no line checks that. Nothing checks that the server left the password alone either. If the activity showed the toast and then finished, or if the stub stored "newpass18" before refusing, the test would still pass. The final assertion would still pass as well, because the second submit sets "newpass18" anyway.

I want to pin that down at the exact point where it matters, right after the refused submit. I will check that setPwd is not finishing and that StubServer.data().user("u18").password is still "pass18". Both values are already used in the test, so the new checks add no new setup. With the present lines, the state after "wrong18" is never inspected. With the new lines, a password that changed early makes the test fail with "pass18" expected and "newpass18" found.

The bigger gap is in phone binding. bindPhoneWithTheIssuedCode types exactly the code the stub issued and checks the success outcome. A binding screen that ignored the code entirely would pass that test. I will add a sibling test, bindPhoneRefusesAWrongCode. It signs in as "newbie", opens the security screen and then the binding screen, requests a code for a fresh number, and types a code that is not the issued one. After the bind click settles, the binding screen must not be finishing and the stub user must still have no phone. The existing test reads user "10003" after signing in as "newbie", so that account is probably the one to inspect.

The wrong code needs some care. If I type something arbitrary like "0000", a client-side length or format check might reject it before any request is sent. That would weaken what the test proves. So I take the issued code and change only its last character: to '1' if it was '0', and to '0' otherwise. The result has the same length and the same prefix, and it always differs from the issued code. For example, an issued "4821" becomes "4820", and an issued "5730" becomes "5731". I do not assert any toast text, because the stub's message for a bad code is not fixed anywhere I can rely on. The finishing flag and the stored phone state the outcome precisely anyway.

For the new test, I use Screens.open for the security screen rather than an ActivityController. The existing bind test needs the controller only so it can pause and resume to refresh the shown phone. The new test never looks at the shown phone, so the simpler helper is enough. I use a different number, "13700000032", so that a leftover issued code for "13700000031" from the other test cannot make the two tests depend on each other.

State cleanup follows the existing pattern. If the binding wrongly succeeds, user 10003 would keep a phone, and bindPhoneWithTheIssuedCode, which starts by expecting the no-phone text, could then fail for an unrelated reason. So the new test resets StubServer.data().user("10003").phone to null in a finally block, as the other bind test does.

The new assertion on a false finishing flag needs assertFalse, which the static imports lack. I will add it next to the other JUnit asserts. The header comment lists what the class covers, and it should now mention that a wrong code is refused and binds nothing. It should also mention that the stored password holds until the correct old one is given. That keeps the comment true of the cases below it.

No existing check is loosened. The toast assertion, the success toast, the final "newpass18" check and the masked "137****0031" check all stay as they are. The third-party test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the account security screen, reached from the settings screen's security row. A signed-in
- * user changes a password after a wrong old one is refused. A user with no phone binds one with
- * the code the stub server issued, and the phone then shows masked after the security screen
- * resumes. A third-party login gets a popup tip and no security screen. Net.settle follows each
+ * user changes a password after a wrong old one is refused, and the stored password stays until
+ * the right old one is given. A user with no phone binds one with the code the stub server
+ * issued, and the phone then shows masked after the security screen resumes; a code that differs
+ * from the issued one is refused and binds nothing. A third-party login gets a popup tip and no
+ * security screen. Net.settle follows each
  * click that sends a request.
  */
 package lorridor.dancing.hzshupin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,9 @@
         // A wrong old password is refused with a toast, and the form stays open with the new
         // passwords still typed.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPwd.isFinishing());
+        // The refused submit leaves the stored password as it was.
+        assertEquals("pass18", StubServer.data().user("u18").password);
 
         // Only the old password is retyped before the second submit.
         type(setPwd, R.id.et_pwd_old, "pass18");
@@ -122,6 +128,34 @@
     }
 
     @Test
+    public void bindPhoneRefusesAWrongCode() {
+        Screens.signIn("newbie", "newbie123");
+        openSecurityFromSettings();
+        SercurityActivity security = Screens.open(Screens.nextStarted());
+        security.findViewById(R.id.llyt_bind_phone).performClick();
+        BindPhoneActivity bind = Screens.open(Screens.nextStarted());
+        try {
+            type(bind, R.id.et_bind_phone, "13700000032");
+            bind.findViewById(R.id.btn_bind_verify_code).performClick();
+            Net.settle();
+            // The issued code with its last digit changed: the same length, but not the code the
+            // stub server issued.
+            String issued = StubServer.data().codes.get("13700000032");
+            char last = issued.charAt(issued.length() - 1);
+            type(bind, R.id.et_bind_verify_code, issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0'));
+            bind.findViewById(R.id.btn_bind_phone).performClick();
+            Net.settle();
+
+            // The form stays open and the server keeps the user without a phone.
+            assertFalse(bind.isFinishing());
+            assertNull(StubServer.data().user("10003").phone);
+        } finally {
+            // Runs even when an assertion fails, so user 10003 is left with no bound phone.
+            StubServer.data().user("10003").phone = null;
+        }
+    }
+
+    @Test
     public void thirdPartyAccountGetsTheTipInsteadOfSecurity() {
         LoginActivity login = Screens.open(new Intent(app, LoginActivity.class));
         // Signs in with the third-party button instead of a password.
